Restaurant lists on the home screen never get the availability row type. Every row after the first comes back as a normal row, even when its section asks for the availability cell, and each lookup reports an exception to Crashlytics. Home lists should choose row types from their sections as standard lists do, without those reports for ordinary rows. The rules for which manager owns a row, whether loaded results still belong to it, and how a failed load ends should each be stated once, so the two list kinds cannot drift apart again. Standard lists must keep their current row types.

The defect sits in getItemViewType. For any position other than 0 it goes straight to listManager.getActualItemType(), with no question about whether listManager is set. When the item manager works for a home list, homeListManager is the field that is set and listManager is null, so that call throws a NullPointerException. The catch block logs it, sends a line to Crashlytics and returns 1.

The result looks harmless, because 1 is a valid row type, but it is wrong in two ways. A section in a home list whose display cell is RESTAURANT_ITEM_AVAILABILITY can never produce type 2. And every lookup past the header builds an exception and reports it, although nothing exceptional has happened. Row types are probably asked for often while a list scrolls, so the reports would bury anything of real interest.

The cause is that this class answers the question of who owns the row again in each place. drawItem asks it in a four-line condition and then a second time to fetch the element. The two success callbacks ask it with the same pair of id comparisons. The two failure callbacks ask it with the same pair of toast-and-finish branches. getItemViewType is the place where the home half was left out, and with this much repetition that is an easy slip to make.

A narrow fix would be a second branch inside getItemViewType that copies the section check for homeListManager. It would work, but it adds one more copy of the pattern that caused the gap. I prefer to give the ownership rule a single home and let the row type, the drawing check and the loading callbacks lean on it. The behaviour I want to add then needs very little code of its own.

So getOwnerItem returns whatever the owning manager holds at a position, standard manager first, home manager second, and null when neither is set. It returns Object because I only need instanceof checks and casts on the result. Both managers already have getCurrentData().get(position) called on them in drawItem, so I rely on nothing new from either of them.

On top of that, getOwnerSection returns the section that decides a row type. The two kinds of list differ here. The standard manager exposes getActualItemType, and only SECTION_ITEM lists are inspected today, so I keep that gate and the plain cast behind it. For the home manager I have no evidence in this code of an equivalent call, so I judge the row by the item itself: a Section counts, anything else yields null and therefore the normal row. A Restaurant in a home list then quietly gets type 1, which is what it gets now, minus the report.

The display cell test can also shrink. Today a case-insensitive check on the prefix Res guards a switch that compares exactly, and the switch has two outcomes: 2 for RESTAURANT_ITEM_AVAILABILITY and 1 for RESTAURANT_ITEM. Everything else, including a null display cell, ends at 1. A single equals against RESTAURANT_ITEM_AVAILABILITY gives the same answer for every string, and putting the constant on the left covers null. I do not loosen it to ignore case, since that would change standard lists.

Take a home list with a Section at position 3 whose display cell is RESTAURANT_ITEM_AVAILABILITY. Under the present lines listManager is null, the call throws, the exception is logged and the method returns 1. Under the new lines getOwnerSection finds the section through homeListManager, the text matches and the method returns 2 with nothing logged. With the display cell restaurant_item_availability in a standard SECTION_ITEM list, the prefix check passes today but no case label matches, so the answer is 1; the new equals fails and the answer is again 1.

The catch block stays, because a position outside the data can still throw, and so can a standard list that claims SECTION_ITEM but holds something else. Its comment names a null listManager as the typical example, which stops being true, so the comment has to change with the code. One small difference remains: a null entry in a standard section list is a logged NullPointerException today, and it becomes a silent 1. The row type is the same, and I accept that.

In drawItem the present condition lets a row through if either manager has a Restaurant at the position, and then prefers the standard manager's item for the cast. If both were set and only the home data held a Restaurant, the cast would fail on the other item. Asking getOwnerItem once removes that mismatch, since the item that is tested is the item that is used. With a single manager set, the outcome is unchanged. The element is still only read there and not bound to any view; filling the row is a separate piece of work.

For loading, the id comparison moves into isCurrentInOwner. I keep its exact shape: a match in the standard manager is enough, and otherwise the home manager is asked, even when the standard manager is set but names another item manager. onCacheData keeps its empty check and its in-place sort and then asks that one question. onCacheUpdateSuccess does the same work on fresh data, so it can pass the list to onCacheData when isNewData is true. With isNewData false nothing is forwarded, as now, and the list is no longer looked at in that case.

The failure side needs no helper. onRequestError and onCacheUpdateError hold the same two branches, and the comment on the former already says that it follows the same rule. Delegating to onCacheUpdateError makes that statement literal: an error toast and a finished activity, only with no cache and outside offline mode. Moving this into a method on the outer class would work too, but both callbacks live in one anonymous class and the direct call is shorter.

Some things deliberately stay put. checkSections has an empty body here, so forwarded restaurants go no further today and will go no further afterwards; this work only settles when it is called. BaseListManager creates this class with a context and a base list manager, and that constructor is not affected. The one thing still to check is that the home list passes the returned type on when it creates a row, so that 2 leads to the availability layout; it probably does, since position 0 already relies on a type of its own.

Tests should pin the row types first: for each kind of list, position 0 gives 0, a section with RESTAURANT_ITEM_AVAILABILITY gives 2, and RESTAURANT_ITEM, a lower-case spelling and a null display cell give 1. A home list holding a Restaurant should give 1 without reaching the catch block. For loading, I would check that updated data arrives sorted at the same point as cached data, that a different item manager id stops it, and that isNewData false forwards nothing. Both failure callbacks should finish the activity only when isCached is false and offline mode is off.

@@ -39,7 +39,8 @@
 
 /**
  * Every path that touches the owning manager checks listManager first and falls back to
- * homeListManager, so when both are set the standard list manager wins.
+ * homeListManager, so when both are set the standard list manager wins. Row types follow the same
+ * display cells in both kinds of list.
  */
 public class RestaurantReservationItemsMananger extends ItemManager {
 
@@ -96,25 +97,15 @@
         }
 
         // only restaurant items are drawn
-        if ((listManager == null
-                || !(this.listManager.getCurrentData().get(position) instanceof Restaurant))
-                && (homeListManager == null
-                || !(this.homeListManager.getCurrentData().get(position) instanceof Restaurant))) {
-            // Leaves the row untouched unless at least one set manager has a Restaurant at this
-            // position; for example, a Section at that index under a standard list manager returns
-            // here.
+        Object item = getOwnerItem(position);
+        if (!(item instanceof Restaurant)) {
+            // Leaves the row untouched unless the owning manager has a Restaurant at this
+            // position; for example, a Section at that index returns here.
             return;
         }
 
         if (container != null) {
-            Restaurant element = null;
-            // The same precedence as elsewhere: the standard list manager's data is read when
-            // present, otherwise the home manager's.
-            if (listManager != null) {
-                element = (Restaurant) this.listManager.getCurrentData().get(position);
-            } else if (homeListManager != null) {
-                element = (Restaurant) this.homeListManager.getCurrentData().get(position);
-            }
+            Restaurant element = (Restaurant) item;
 
         }
 
@@ -128,6 +119,33 @@
     @Override
     public void loadListInfo(Map<String, Serializable> args, ItemEventsListener itemEventsListener) {
         getRestaurants(args, false);
+    }
+
+    /**
+     * Returns the item the owning manager holds at the position, or null when no manager is set.
+     */
+    private Object getOwnerItem(int position) {
+        if (listManager != null) {
+            return listManager.getCurrentData().get(position);
+        } else if (homeListManager != null) {
+            return homeListManager.getCurrentData().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Section that decides the row type at the position, or null when the row is not
+     * described by one.
+     */
+    private Section getOwnerSection(int position) {
+        if (listManager != null) {
+            // Only SECTION_ITEM lists are inspected in a standard list.
+            return listManager.getActualItemType() == BaseListManager.ListItemsTypes.SECTION_ITEM
+                    ? (Section) getOwnerItem(position) : null;
+        }
+        // A home list is judged by the item itself.
+        Object item = getOwnerItem(position);
+        return item instanceof Section ? (Section) item : null;
     }
 
     /**
@@ -140,37 +158,18 @@
             return 0;
         } else {
             try {
-                // Only SECTION_ITEM lists are inspected; any other item type falls to the return
-                // of 1 below.
-                if (listManager.getActualItemType() == BaseListManager.ListItemsTypes.SECTION_ITEM) {
-                    Section itemData = ((Section) listManager.getCurrentData().get(position));
-                    if (itemData.getDisplayCell() != null) {
-                        // The switch only runs when displayCell starts with "Res" ignoring case.
-                        // A value matching neither case label falls through to type
-                        // 1.
-                        if (itemData.getDisplayCell().regionMatches(true, 0, "Res", 0, 3)) {
-
-                            String displayCell = itemData.getDisplayCell();
-                            // The switch compares exactly, so "restaurant_item_availability"
-                            // passes the case-insensitive prefix check above yet still returns 1,
-                            // while "RESTAURANT_ITEM_AVAILABILITY" returns 2.
-                            switch (displayCell) {
-                                case "RESTAURANT_ITEM_AVAILABILITY":
-                                    return 2;
-                                case "RESTAURANT_ITEM":
-                                    return 1;
-                            }
-                        }
-                        return 1;
-                    } else {
-                        return 1;
-                    }
+                Section section = getOwnerSection(position);
+                // The comparison is exact, so "restaurant_item_availability" or any other display
+                // cell, "RESTAURANT_ITEM" included, keeps the normal type 1.
+                if (section != null
+                        && "RESTAURANT_ITEM_AVAILABILITY".equals(section.getDisplayCell())) {
+                    return 2;
                 }
                 return 1;
             } catch (Exception e) {
-                // Any exception here, such as a null listManager or an item that is not a Section,
-                // is logged locally and to Crashlytics and the row falls back to the normal type
-                // 1.
+                // Any exception here, such as a position outside the data or a standard section
+                // list holding something else, is logged locally and to Crashlytics and the row
+                // falls back to the normal type 1.
                 Log.e(e);
                 FirebaseCrashlytics.getInstance().log("D/" + "Exception" + ": " + e.getMessage());
 
@@ -209,7 +208,8 @@
         // finds the cached data
         OnRealmCacheCallback cacheCallback = new OnRealmCacheCallback<Restaurant>() {
 
-            // Receives data already cached; an empty list is ignored so nothing is forwarded.
+            // Receives data already cached, and new data passed on by onCacheUpdateSuccess; an
+            // empty list is ignored so nothing is forwarded.
             @Override
             public void onCacheData(List<Restaurant> data) {
                 if (!data.isEmpty()) {
@@ -217,21 +217,8 @@
                     // Sorts the list in place before it is handed to checkSections.
                     Utils.sortRestaurantsByDate(data);
 
-                    // cache loaded
-                    if (listManager != null
-                            && RestaurantReservationItemsMananger.this.getId()
-                            .equals(listManager.getActualManagerData()
-                                    .getItemManagerId())) {
-                        // The id check drops results that arrive after the owning manager has
-                        // moved on to a different item manager, so stale data is not forwarded.
+                    if (isCurrentInOwner()) {
                         checkSections(section, isFocus, data);
-
-                    } else if (homeListManager != null
-                            && RestaurantReservationItemsMananger.this.getId()
-                            .equals(homeListManager.getActualManagerData()
-                                    .getItemManagerId())) {
-                        checkSections(section, isFocus, data);
-
                     }
 
                 }
@@ -264,30 +251,10 @@
                                              List<Restaurant> data) {
 
                 // Forwards only when the update brought new data, so unchanged results already
-                // delivered through onCacheData are not sent a second time.
-                if (!data.isEmpty()) {
-                    if (isNewData) {
-                        // Sorted the same way as the cached path, so both sources reach
-                        // checkSections in one order.
-                        Utils.sortRestaurantsByDate(data);
-
-                        // cache updated with new data
-                        if (listManager != null
-                                && RestaurantReservationItemsMananger.this.getId()
-                                .equals(listManager.getActualManagerData()
-                                        .getItemManagerId())) {
-                            checkSections(section, isFocus, data);
-
-                        } else if (homeListManager != null
-                                && RestaurantReservationItemsMananger.this.getId()
-                                .equals(homeListManager.getActualManagerData()
-                                        .getItemManagerId())) {
-                            checkSections(section, isFocus, data);
-
-                        }
-
-                    }
-
+                // delivered through onCacheData are not sent a second time. New data takes the
+                // cached path, so both sources reach checkSections in one order.
+                if (isNewData) {
+                    onCacheData(data);
                 }
 
             }
@@ -295,18 +262,9 @@
             @Override
             public void onRequestError(boolean isCached, String msg) {
 
-                // Same rule as onCacheUpdateError: the error toast and the close happen only with
-                // no cache and outside offline mode.
-                if (listManager != null && !isCached && !IntraStayUser.user().isOfflineMode()) {
-                    CommonUtils
-                            .showToastIberostar(listManager.getString(R.string.error_serviceproblem), listManager.getActivity());
-                    listManager.getActivity().finish();
-                } else if (homeListManager != null && !isCached && !IntraStayUser.user().isOfflineMode()) {
-                    CommonUtils
-                            .showToastIberostar(homeListManager.getString(R.string.error_serviceproblem), homeListManager
-                                    .getActivity());
-                    homeListManager.getActivity().finish();
-                }
+                // Same rule as a failed cache update: the error toast and the close happen only
+                // with no cache and outside offline mode.
+                onCacheUpdateError(isCached, msg);
 
             }
         };
@@ -317,6 +275,20 @@
                         false, cacheCallback);
     }
 
+    /**
+     * True while an owning manager still names this item manager as its current one. Results that
+     * arrive after the manager has moved on to a different item manager are stale and must not be
+     * forwarded.
+     */
+    private boolean isCurrentInOwner() {
+        if (listManager != null
+                && getId().equals(listManager.getActualManagerData().getItemManagerId())) {
+            return true;
+        }
+        return homeListManager != null
+                && getId().equals(homeListManager.getActualManagerData().getItemManagerId());
+    }
+
     private void checkSections(Section section, boolean isFocus, List<Restaurant> allRestaurants) {
     }
 
